The contact list reads a contact's presence from the fragment's shared presence map under the map's lock. It then lets go of the lock and reads the presence entry's state and note several more times while it builds the row. Presence updates probably arrive from other code on another thread. If such an update changes an entry in place during that gap, a row can get its icon and its note from two different updates. Worse, the icon lookup can run past the ends of the icon table and crash the list while it draws. Binding a row should take one consistent copy of the presence and never fail on a concurrent update.

In bindView, the presence lookup is the only part guarded by synchronized (frag.presenceMap). Inside the block the code fetches the ContactPresence for the row's id, then the block ends. After that it reads presence.presenceState three times: twice for the range check (at least 1 and at most 4) and once more to compute PRESENCE_ICONS[presence.presenceState - 1]. It reads presence.presenceNote three times as well: for the null check, for the length check and for setText. None of these reads holds the lock.

The comment above the block says the map is locked because other code shares it. That other code is most likely the presence updater. If it updates ContactPresence objects in place rather than putting fresh ones into the map, then holding the map's lock only for the get protects the map's structure and not the entry's fields. Whether the updater replaces or mutates entries still has to be checked. But the adapter should not depend on that, and copying the values costs nothing.

Take an example. A contact's entry holds state 4 with an empty note. The bind checks that 4 is at least 1 and at most 4, and both checks pass. Then another thread clears the entry to state 0, and the index read now sees 0. PRESENCE_ICONS[0 - 1] throws ArrayIndexOutOfBoundsException inside bindView, and the list fails while it draws. A change from 1 to 5 at the same moment gives index 4 on a table of length 4, with the same crash. A milder case involves the note. The state check passes for one update, and the note is read from the next. The row then shows, say, the busy icon next to a note written for the offline state. The note can also turn null between the length check and setText, leaving a visible but empty note line.

The fix I want copies the state and the note into locals while the map's lock is still held. After that, every decision in the row is made on those copies. Each field is read exactly once, and under the same lock that the rest of the program presumably takes when it touches the map. The range check and the index therefore always see the same number, which removes the crash even if the updater writes without the lock. If the updater does lock the map, the state and note also come from a single update.

Another option would be to keep the whole presence section, view updates included, inside the synchronized block. I reject that because it holds a lock shared with other threads while calling setImageResource and setText on the UI thread. That widens contention for no gain, since the views only need the two values. I could also clone the ContactPresence. But I do not know its constructors or whether it is cloneable, and two locals are all the row uses.

To keep the single read obvious, the choice of icon moves into a small private static helper next to PRESENCE_ICONS. It takes the state as an int and returns the drawable id, or 0 when the state lies outside 1 to PRESENCE_ICONS.length. Since the table has four entries, that bound is the same 1 to 4 range the current condition spells out, and the helper can never index outside the table. Zero is safe as the "no presence" answer, because the android.R.drawable ids in the table are never 0. bindView then shows the icon only when the helper returns a non-zero id, and the note only after that, as it does today.

For the locals, the state goes into an int. The current code already uses presenceState as an array index after subtracting 1, so its type must widen to int without a cast. The note goes into a CharSequence, which accepts the field whether it is declared as a String or a CharSequence. The code already calls only length() on it and passes it to setText, and both work on CharSequence. When the map has no entry for the id, the locals become 0 and null. State 0 falls outside the range, so the row hides both views exactly as the current null check does.

Visible behaviour stays the same when nothing races. Take state 2 with the note "In a meeting". Today that picks PRESENCE_ICONS[1], the busy icon, shows it and shows the note. After the change the helper returns the same busy icon for 2, and the note shows because the copied CharSequence is non-null and non-empty. State 7 or 0 shows neither view, before and after. A valid state with an empty note shows only the icon, before and after. Both views are still hidden first for recycled rows, and that part of the code does not move.

The comments have to follow the code. The comment on the synchronized block should say that the state and note are copied under the lock and why. The remark that states outside 1 to 4 show nothing, with the state 2 example, belongs with the new icon check and still holds as written. The file's header, which describes taking presence from the shared map, should mention that each entry is copied while the lock is held, so later readers do not move the reads back outside it.

Nothing outside the presence section changes. The name, id and lookup Bundle, the photo placeholder and loading, and the click handler stay as they are. The adapter's constructor and package-private type stay the same, so the fragment's new ContactsAdapter(this) still compiles and behaves as before.

A test should pin down three things. First, the helper returns the right icon for each state 1 through 4 and 0 for 0, 5 and a negative state. Second, binding a row whose entry changes state mid-bind never throws. A test can simulate this with a ContactPresence whose fields are rewritten by a second thread in a loop while rows are bound repeatedly. Third, a null entry, a valid state with a null note and a valid state with an empty note give the same visibilities as today.

@@ -1,6 +1,8 @@
 /*
  * Binds contact rows from a contacts cursor and takes presence from the fragment's shared
- * presenceMap, keyed by contact id. bindView packs each row's name, id and lookup key into a
+ * presenceMap, keyed by contact id. Each entry's state and note are copied while the map's lock is
+ * held, so a concurrent presence update cannot change them halfway through a row. bindView packs
+ * each row's name, id and lookup key into a
  * Bundle kept as the row's tag. The row's click handler reads that tag back, so a click needs no
  * cursor. A click first reports the list position, then hands the Bundle to the selection
  * callback.
@@ -32,6 +34,18 @@
 	private static final int[] PRESENCE_ICONS = { android.R.drawable.presence_online,
 			android.R.drawable.presence_busy, android.R.drawable.presence_away,
 			android.R.drawable.presence_offline };
+
+	/**
+	 * Returns the icon of the given presence state, or 0 when the state lies outside 1 to 4 and the
+	 * row shows no presence. The state is read once by the caller, so the range check and the
+	 * lookup always see the same value.
+	 */
+	private static int presenceIcon(int presenceState) {
+		if (presenceState < 1 || presenceState > PRESENCE_ICONS.length) {
+			return 0;
+		}
+		return PRESENCE_ICONS[presenceState - 1];
+	}
 
 	private final ContactsFragment frag;
 
@@ -68,10 +82,21 @@
 			photo.setImageBitmap(ContactUtils.loadContactPhotoCompat(context, id));
 		}
 
-		final ContactPresence presence;
-		// The map is locked while it is read, because other code shares it.
+		final int presenceState;
+		final CharSequence presenceNote;
+		// The map is locked while it is read, because other code shares it. The state and the note
+		// are copied out under the same lock, so an update from another thread can neither change
+		// the state between the range check and the icon lookup nor pair one update's state with
+		// another update's note.
 		synchronized (frag.presenceMap) {
-			presence = (ContactPresence) frag.presenceMap.get(id);
+			final ContactPresence presence = (ContactPresence) frag.presenceMap.get(id);
+			if (presence != null) {
+				presenceState = presence.presenceState;
+				presenceNote = presence.presenceNote;
+			} else {
+				presenceState = 0;
+				presenceNote = null;
+			}
 		}
 		final ImageView state = (ImageView) row.findViewById(R.id.presence_icon);
 		final TextView note = (TextView) row.findViewById(R.id.presence_note);
@@ -80,11 +105,12 @@
 		note.setVisibility(View.GONE);
 		// States outside 1 to 4 show nothing; state 2, for example, picks PRESENCE_ICONS[1], the
 		// busy icon.
-		if (presence != null && presence.presenceState >= 1 && presence.presenceState <= 4) {
-			state.setImageResource(PRESENCE_ICONS[presence.presenceState - 1]);
+		final int icon = presenceIcon(presenceState);
+		if (icon != 0) {
+			state.setImageResource(icon);
 			state.setVisibility(View.VISIBLE);
-			if (presence.presenceNote != null && presence.presenceNote.length() > 0) {
-				note.setText(presence.presenceNote);
+			if (presenceNote != null && presenceNote.length() > 0) {
+				note.setText(presenceNote);
 				note.setVisibility(View.VISIBLE);
 			}
 		}
